A correction report is only checked when the task runs. The allowed categories, the 500-character comment limit and the question and answer limits all live inside the run path. A form that builds a report cannot tell in advance whether it will be accepted. Its only option is to run the task and catch the bare "Failed requirement." exception. Screens need a way to ask ahead of time whether a given set of values would pass, for example to disable a send button. The limits and the accepted categories should be defined once, so the check and the run cannot drift apart.

Today the report branch of a() does all of its validation inline. It reads the category, the comment, the optional question and answer, and the reviewed flag from the state holders. It throws IllegalArgumentException("Failed requirement.") if the report is unreviewed or the category is not one of "off_topic", "policy", "details", "unclear" or "other". It throws the same exception if the comment is longer than 500 characters. Later, if both question and answer are present, it throws again when the question exceeds 1000 characters or the answer exceeds 10000. The category list is built as a fresh array literal at the point of use, and the three limits are bare numbers in the conditions.

Nothing outside the task can ask the same question. The code that creates this task for a report passes a callback and six state holders, so the only way to find out whether the current values are acceptable is to let the task run. At that point the exception is already in flight, and the UI has no chance to grey out a button or show a hint. A UI that wants to pre-check has to copy the category names and the numbers. Those copies then fall out of step with this file the first time a limit changes.

I want a public static predicate on the class. It takes the category, the comment, the reviewed flag and the optional question and answer, and answers whether the report branch would accept them. To keep both paths in agreement, I pull the category array and the three limits into fields. The category array stays private and goes through the same O1.k_2.X(...).contains call already used. The limits become public constants, so a form can also show "n / 500" counters. The run path then uses the same fields instead of literals, which updates its comments about inclusive limits.

I do not route a() through the new predicate. That would look tidier, but it would change observable behaviour. A null comment currently fails with a NullPointerException from comment.length(). Through the predicate it would become an IllegalArgumentException. The order also matters: the category and comment checks throw before any JSON is built, and the question and answer check throws after the base JSON exists but before primary.e is called. Keeping the inline checks, now fed by the shared fields, leaves every exception, message and ordering exactly as it is.

The predicate has to mirror the run path's edge cases. The bounds are inclusive, because the run path rejects only lengths greater than the limit. The question and answer limits apply only when both are non-null, because a() attaches and checks them only in that case. A question with a null answer is therefore accepted, and its length is ignored. I treat a null category or comment as not acceptable, rather than calling contains or length on them. For a null category that matches a(), which would reject it. For a null comment, a() would fail too, just with a different exception type. Callers pass null for question and answer when the user has not opted to share them, just as a() leaves them null when thirdState is false.

Two examples. Category "spam", reviewed true, a 20-character comment, nothing shared. Today the only signal is a() throwing "Failed requirement." at the category check. With the predicate the form gets false up front, and a() still throws the same way if run anyway. Category "policy", reviewed true, a comment of exactly 500 characters, a 1000-character question and a 10001-character answer. Today a() builds the base JSON and then throws at the answer check. The predicate returns false, and with a 10000-character answer it returns true, matching the inclusive limit.

Nothing else in the class changes. Kinds 1, 2 and 3 do not touch these fields, and the four constructors keep their signatures. Every existing creation of the task compiles and behaves as before.

A test should pin the predicate against a() on the boundaries. It should cover each of the five categories and one unknown one, reviewed false, comment lengths 500 and 501, and question lengths 1000 and 1001 and answer lengths 10000 and 10001 with both present. It should also show that an over-long question with a null answer is accepted. For each case, the predicate's answer should match whether a() throws IllegalArgumentException.

@@ -31,6 +31,13 @@
      */
     public final Object tertiary;
 
+    // Categories a correction report may carry; anything else is rejected.
+    private static final String[] CORRECTION_CATEGORIES = {"off_topic", "policy", "details", "unclear", "other"};
+    // Inclusive length limits for the comment and for a shared question and answer.
+    public static final int MAX_COMMENT_LENGTH = 500;
+    public static final int MAX_QUESTION_LENGTH = 1000;
+    public static final int MAX_ANSWER_LENGTH = 10000;
+
     public ReportTask(Z1.c_2 primary, K.Z_2 firstState, K.Z_2 secondState, K.Z_2 thirdState, K.Z_2 fourthState, K.Z_2 secondary, K.Z_2 tertiary) {
         this.kind = 0;
         this.primary = primary;
@@ -73,6 +80,24 @@
         this.secondState = secondState;
         this.thirdState = thirdState;
         this.fourthState = fourthState;
+    }
+
+    /**
+     * Tells whether kind 0 would accept a correction with these values, so a form can check
+     * before running the task. Pass null for question and answer when they are not shared; their
+     * limits apply only when both are present. A null category or comment is not acceptable.
+     */
+    public static boolean isAcceptableCorrection(String category, String comment, boolean reviewed, String question, String answer) {
+        if (!reviewed || category == null || comment == null) {
+            return false;
+        }
+        if (!O1.k_2.X(CORRECTION_CATEGORIES).contains(category) || comment.length() > MAX_COMMENT_LENGTH) {
+            return false;
+        }
+        if (question != null && answer != null) {
+            return question.length() <= MAX_QUESTION_LENGTH && answer.length() <= MAX_ANSWER_LENGTH;
+        }
+        return true;
     }
 
     @Override
@@ -96,13 +121,12 @@
                     boolean reviewed = (Boolean) ((K.Z_2) this.tertiary).getValue();
                     // Both checks share one throw: an unreviewed report, or a category outside the
                     // five listed names such as "spam", fails.
-                    if (!reviewed || !O1.k_2.X(new String[]{"off_topic", "policy", "details", "unclear",
-                            "other"}).contains(category)) {
+                    if (!reviewed || !O1.k_2.X(CORRECTION_CATEGORIES).contains(category)) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
-                    // A comment of exactly 500 characters passes; 501 throws before any JSON is
-                    // built.
-                    if (comment.length() > 500) {
+                    // A comment of exactly MAX_COMMENT_LENGTH (500) characters passes; 501 throws
+                    // before any JSON is built.
+                    if (comment.length() > MAX_COMMENT_LENGTH) {
                         throw new IllegalArgumentException("Failed requirement.");
                     }
                     JSONObject report = new JSONObject().put("kind", "correction").put("category", category)
@@ -114,9 +138,9 @@
                     }
                     // The question and answer are attached only when both are shared.
                     if (question != null && answer != null) {
-                        // Limits are inclusive: a 10000-character answer passes, 10001 throws, and
-                        // nothing is passed to primary.
-                        if (question.length() > 1000 || answer.length() > 10000) {
+                        // Limits are inclusive: a MAX_ANSWER_LENGTH (10000) character answer
+                        // passes, 10001 throws, and nothing is passed to primary.
+                        if (question.length() > MAX_QUESTION_LENGTH || answer.length() > MAX_ANSWER_LENGTH) {
                             throw new IllegalArgumentException("Failed requirement.");
                         }
                         report.put("question", question).put("answer", answer).put("consent", "qa-v1");
